When someone enters a first visible index that is not below the last one, the bar chart panel silently swaps their input for 1 and 100. The panel should show clearly, also when it opens, that the two values do not fit together, while the returned values stay as they are.

The constructor builds the components, sets the labels, seeds both fields and does nothing more, so the panel never compares the two numbers while the user works with it. The comparison only happens when the values are read: getStartValue returns the entered start if it is below the end and 1 otherwise, and the end falls back to 100. With 5 as first and 3 as last, the caller gets 1 and 100 while the panel still shows 5 and 3 as if they were fine. The bar graph painter stores what it reads back as its visible range, so the user probably just sees a different range with no hint why.

I want the panel to signal this state without touching the fallback, since callers rely on always getting an ordered pair. Rejecting the input would need a veto on the dialog, and a written message would need new localized text. Colouring both numbers red needs neither. I mark both fields because either one may be the wrong one. The check uses the same strict comparison as getStartValue, so red means exactly that the fallback applies.

The formatted fields fire a change of their "value" property when an entry is committed, normally on Enter or when focus leaves, so one listener on both fields is enough. It has to be attached after both setValue calls, otherwise it would run while the end field is still null and fail on unboxing. Because it misses the seeding that way, I run it once by hand so that a bad initial pair is marked too. Text still being typed is not judged until it is committed. The normal colour is taken from the start field before anything is marked, and used for both fields since they are the same kind of component.

With 5 and 3 both numbers turn red and the getters still give 1 and 100; changing the last value to 8 restores the normal colour and gives 5 and 8. An equal pair such as 4 and 4 is red as well. A test should pin down those three cases, a panel constructed with a reversed pair, and the unchanged return values.

@@ -11,7 +11,10 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.ui.ITelranixPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFormattedTextField;
@@ -41,6 +44,8 @@
     // values like these initial ones.
     ftfStart.setValue(p_IndexStart);
     ftfEnd.setValue(p_IndexEnd);
+    // Must run last, since the check needs a value in both fields.
+    initRangeMarking();
   }
 
   private void initComponents() {
@@ -130,6 +135,27 @@
   }
 
   /**
+   * Shows both values in red as long as the first one is not below the last one, because the
+   * getters then return 1 and 100 instead of the input.
+   */
+  private void initRangeMarking() {
+    final Color normalColor = ftfStart.getForeground();
+    final PropertyChangeListener listener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(final PropertyChangeEvent p_Event) {
+        final int start = (Integer) ftfStart.getValue();
+        final Color color = start<(Integer)ftfEnd.getValue() ? normalColor : Color.RED;
+        ftfStart.setForeground(color);
+        ftfEnd.setForeground(color);
+      }
+    };
+    ftfStart.addPropertyChangeListener("value", listener);
+    ftfEnd.addPropertyChangeListener("value", listener);
+    // The initial values were set before the listener was attached, so check them once here.
+    listener.propertyChange(null);
+  }
+
+  /**
    * Returns the last visible index, or 100 if it is not above the first one.
    */
   public int getEndValue() {
